When the creation list prepares its preview-only drawings, it can stop or skip drawings without leaving any trace. This happens when memory runs out, when no drawing qualifies, or when a saved record cannot be found again. Two existing messages also misdescribe what happened. Each of these outcomes should be identifiable from the log, with loading behaviour unchanged, so missing drawings can be explained.

The preview work has two stages, choosing suitable drawings and then processing each one, and both can end without a word. Each OutOfMemoryError branch calls System.gc() and returns from the coroutine with nothing logged. The fit.isEmpty() exit is silent too, so all that remains is the elapsed-time line before it. In the processing stage, the elvis continue drops a drawing whose record is not found after saving, and because it jumps past the timing line at the end of the loop body, not even that appears. Someone asking why a drawing is absent cannot tell these cases apart.

Two messages that do exist point the wrong way. The selection failure prints fit.size as the number of drawings already judged, but fit holds only the ones that were chosen. The processing failure says the completeness calculation went wrong, although that try block covers saving, re-reading the record and adding it to the list. I reword both and keep their arguments, including the full creation value in the second, since trimming it would lose detail.

Say the third of five chosen drawings, theme a1 and draw 7, exhausts memory. Today the log shows nothing for it and the loop simply ends. With the new lines it shows 当前作品 a1_7，序号 3/5 followed by the stack trace, and the coroutine returns as before. If instead that drawing saves but getCreationItem returns null, today there is again nothing; afterwards one line says the preview was saved but no record was found for a1_7, and the loop moves on to the fourth.

I log at each exit rather than adding one summary at the end, because the memory branches return early and a summary after the loop would never run for them. In those branches the logging comes after System.gc(), since formatting a message needs some memory itself; that lowers the risk of a second failure without removing it. The position comes from indexOf on previewCreationList, which is enough for a rare failure path and spares the loop an index it otherwise has no use for. Turning the elvis into an explicit null check leaves item non-null for the block that adds it. I stay with KidsLogUtil and the Community tag so the new lines sit beside the existing ones. Cancellation raised inside withContext also lands in the general catch; I leave that handling alone, as changing it would alter loading rather than diagnostics.

A test should pin down that control flow is untouched: running out of memory still ends the work, a missing record still skips only that drawing, and an empty selection still returns. It should also check that each of these gives its own message, with the right ids and position. The selection-stage memory message carries only the chosen and total counts, because the drawing being examined is not in scope in that catch.

@@ -268,15 +268,23 @@
                 }
             } catch (oom: OutOfMemoryError) {
                 System.gc()
+                KidsLogUtil.d(
+                    KidsLogTag.Community,
+                    "【作品】完成度判断内存不足，停止处理，已选中 %s 个，预览作品总数 %s",
+                    fit.size,
+                    preview.size
+                )
+                KidsLogUtil.printStackTrace(oom)
                 return@launch
             } catch (t: Throwable) {
-                KidsLogUtil.d(KidsLogTag.Community, "【作品】完成度判断出现问题，当前已完成判断的列表数量 = %s", fit.size)
+                KidsLogUtil.d(KidsLogTag.Community, "【作品】完成度判断出现问题，当前已选中的作品数量 = %s", fit.size)
                 KidsLogUtil.printStackTrace(t)
             }
 
             KidsLogUtil.d(KidsLogTag.Community, "【作品】取图片计算图片完成度耗时 = %s", System.currentTimeMillis() - start)
 
             if (fit.isEmpty()) {
+                KidsLogUtil.d(KidsLogTag.Community, "【作品】没有选中合适的预览作品，预览作品总数 %s", preview.size)
                 return@launch
             }
             // The count is capped by the develop config, and the fit list keeps the order of its
@@ -316,7 +324,16 @@
 
                     // The record is read again after saving; if it cannot be found, this creation
                     // is skipped and nothing is added.
-                    val item = DrawRecordManager.instance.getCreationItem(creation.themeId, creation.drawId) ?: continue
+                    val item = DrawRecordManager.instance.getCreationItem(creation.themeId, creation.drawId)
+                    if (item == null) {
+                        KidsLogUtil.d(
+                            KidsLogTag.Community,
+                            "【作品】预览图已保存但未找到作品记录，跳过 %s_%s",
+                            creation.themeId,
+                            creation.drawId
+                        )
+                        continue
+                    }
                     // Items are appended one at a time as they finish, so the list grows while
                     // loading continues.
                     withContext(Dispatchers.Main) {
@@ -327,9 +344,18 @@
                     }
                 } catch (oom: OutOfMemoryError) {
                     System.gc()
+                    KidsLogUtil.d(
+                        KidsLogTag.Community,
+                        "【作品】处理预览图内存不足，停止处理，当前作品 %s_%s，序号 %s/%s",
+                        creation.themeId,
+                        creation.drawId,
+                        previewCreationList.indexOf(creation) + 1,
+                        previewCreationList.size
+                    )
+                    KidsLogUtil.printStackTrace(oom)
                     return@launch
                 } catch (t: Throwable) {
-                    KidsLogUtil.d(KidsLogTag.Community, "【作品】计算图片完成度出错, 跳过这个作品 %s", creation)
+                    KidsLogUtil.d(KidsLogTag.Community, "【作品】处理预览图出错, 跳过这个作品 %s", creation)
                     KidsLogUtil.printStackTrace(t)
                 }
                 KidsLogUtil.d(KidsLogTag.Community, "【作品】处理一次预览图片耗时 %s", System.currentTimeMillis() - start)
